The plugin's context agent answers every location request with null, so the Passport plugin never receives coordinates even when the host app already knows where the device is. Hosts need a way to hand the agent a latitude and longitude, and to withdraw it again, so that location requests return the host's value instead of nothing. Malformed or out-of-range coordinates should be rejected when they are supplied rather than passed on to the plugin. Until a location is supplied, behaviour must stay as it is today: null, and no dependence on whether PassportSdk is initialized.

Every getter on this agent except one forwards to PassportSdk.getPassportContext() after calling ensureInit. The exception is getGPSInfo, which returns null unconditionally, and the header comment records that. No host, however much it knows about the device, can get a location through this bridge. That gap is what I want to close.

I cannot forward getGPSInfo to the SDK context the way the other getters are forwarded. Nothing in this class calls a location method on the passport context, and I have no basis for assuming one exists. So the value has to come from the host directly. The agent becomes a place where the host deposits a location, and getGPSInfo hands back whatever was deposited last.

The agent is annotated @Keep and is probably instantiated by the plugin framework through reflection rather than by the host. The host therefore may never hold a reference to the instance the plugin talks to. For that reason I am making the stored location static, with static setGPSInfo and clearGPSInfo methods, so the host can set it before or after the plugin creates its agent and both see the same value. The field is volatile because the host may set it on one thread while the plugin reads it on another. Assigning a single immutable Pair reference keeps the two coordinates consistent with each other without any locking.

The interface's return type is Pair<String, String>. I store the coordinates as (latitude, longitude), first and second, and document that order on the setter. Whether the plugin's side of IHostContext expects the same order still has to be checked against how the plugin reads the pair. The values stay strings because that is what the interface hands out. I do not reformat them beyond trimming surrounding whitespace, so the plugin gets the host's own precision.

Validation happens in the setter, not in getGPSInfo. A bad value should fail loudly at the point where the host supplies it, not surface later as a confusing plugin-side error. A private checkCoordinate helper rejects empty strings using TextUtils.isEmpty and rejects anything Double.parseDouble cannot read. It also rejects NaN and values outside ±90 for latitude or ±180 for longitude. Each failure throws IllegalArgumentException naming the coordinate, in the same spirit as ensureInit throwing IllegalStateException with a plain message. Both coordinates are checked before the field is written, so a rejected call leaves any previously stored location untouched. I do not log in the setter because the exception already carries the message.

Some edge cases need care. A whitespace-only string passes TextUtils.isEmpty, but once trimmed it is empty, so parseDouble throws NumberFormatException. That is caught and rethrown as IllegalArgumentException, which is the right result. "Infinity" parses but fails the range check. "NaN" parses and is caught by the explicit isNaN test, since NaN comparisons are always false and would otherwise slip through. Boundary values such as "90" and "-180" are accepted because the comparisons are strict less-than and greater-than against the negated and positive limits.

Now some concrete inputs. Today, getGPSInfo() returns null no matter what. Under the new lines, it still returns null until the host calls anything. After setGPSInfo(" 31.23", "121.47 ") it returns a Pair whose first is "31.23" and second is "121.47". A later setGPSInfo("95", "10") throws IllegalArgumentException with the message "latitude is out of range: 95", and getGPSInfo keeps returning the 31.23/121.47 pair. After clearGPSInfo() it returns null again.

getGPSInfo keeps skipping ensureInit. The value never comes from PassportSdk, so requiring initialization would only make the method throw where it used to return null, and that would break plugin code that calls it early. The comment inside getGPSInfo and the header comment at the top of the file both describe the old always-null behaviour. I am rewriting them to say the method returns the host-supplied location, or null, still without the initialization check. The other getters and ensureInit are untouched.

The only new import is android.text.TextUtils, which belongs to the same Android platform the file already depends on through Log and Pair. Pair.create comes from the already-imported android.util.Pair.

A test should cover several things. It should confirm getGPSInfo returns null on a fresh state and the stored pair after a valid set, with trimming applied. It should confirm that each kind of bad input (null, empty, blank, non-numeric, NaN, out of range on either axis) throws IllegalArgumentException and leaves the previous value in place. It should confirm that clearGPSInfo restores null. Because the state is static, each test has to clear it in setup so that tests do not leak locations into one another.

@@ -1,12 +1,14 @@
 /*
  * Supplies host-context values to the Passport plugin, and each value comes from PassportSdk's own
  * passport context. Every getter except getGPSInfo first calls ensureInit, so calling one before
- * PassportSdk is initialized throws IllegalStateException. getGPSInfo always returns null without
- * any check.
+ * PassportSdk is initialized throws IllegalStateException. getGPSInfo instead returns the location
+ * last supplied by the host through setGPSInfo, or null if none was supplied or it was cleared,
+ * and it never performs the initialization check.
  */
 package com.iqiyi.passportsdkplugin.bridge;
 
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 
@@ -18,6 +20,12 @@
 @Keep
 public class PassportContextAgent implements IHostContext {
     final String TAG = PassportContextAgent.class.getSimpleName();
+
+    /**
+     * Location handed to the plugin by getGPSInfo as (latitude, longitude); null until the host
+     * supplies one. Static so the host can set it without holding the agent instance.
+     */
+    private static volatile Pair<String, String> sGPSInfo;
 
     @Override
     public void ensureInit() {
@@ -61,8 +69,27 @@
 
     @Override
     public Pair<String, String> getGPSInfo() {
-        // Supplies no location and skips the initialization check.
-        return null;
+        // Returns the host-supplied location or null; skips the initialization check because the
+        // value does not come from PassportSdk.
+        return sGPSInfo;
+    }
+
+    /**
+     * Supplies the location returned by getGPSInfo as (latitude, longitude) in decimal degrees.
+     * Invalid or out-of-range values throw IllegalArgumentException and leave the stored location
+     * unchanged.
+     */
+    public static void setGPSInfo(String latitude, String longitude) {
+        checkCoordinate(latitude, 90d, "latitude");
+        checkCoordinate(longitude, 180d, "longitude");
+        sGPSInfo = Pair.create(latitude.trim(), longitude.trim());
+    }
+
+    /**
+     * Forgets any supplied location so that getGPSInfo returns null again.
+     */
+    public static void clearGPSInfo() {
+        sGPSInfo = null;
     }
 
     @Override
@@ -125,4 +152,19 @@
         ensureInit();
         return PassportSdk.getPassportContext().getRSAModulus();
     }
+
+    private static void checkCoordinate(String value, double limit, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+    }
 }
